For each registration type, the average handling time is a plain mean of the department averages, so a department with one case counts as much as one with a hundred. One slow case in a small office can distort the figure for the whole type.

Callers of getBmbjlByBmDjlx should be able to put weightedAvg set to "true" in the parameter map and get an average weighted by each department's BJL count. If the matching departments have no BJL at all, the weighted average should be 0.00. Without the option, results must stay exactly as they are.

The average for a registration type starts from pjbjscSum, which adds up the PJBJSC value of every matched department row. After the loop that sum is divided by bms.size(), the number of matched departments, and rounded to two places with RoundingMode.UP. Every department therefore has the same say in the result, however many cases stand behind its own average.

That is a legitimate statistic, but it answers the question "how do departments do on average", not "how long does a case of this type take". Take two departments, one with BJL 1 and PJBJSC 10, the other with BJL 99 and PJBJSC 2. The present lines give (10 + 2) / 2, so 6.00, although nearly every case sits in the department that averages 2. Weighted by BJL the figure is (10 × 1 + 2 × 99) / 100, which is 2.08.

I don't want to replace the plain mean. Whoever reads this figure today has probably compared it across periods, and a silent change of meaning would be worse than the distortion. So the weighted figure is opt-in, through a key in the parameter map the method already takes. That leaves the method signature alone, and the service interface needs no new method. The key is weightedAvg, held in a public constant on the class so that Java callers need not repeat the literal.

The flag has to tolerate how such maps get filled. If the map comes from request parameters, the value is a String; a Java caller may well put a Boolean. Running String.valueOf through Boolean.parseBoolean handles both, accepts any letter case, and turns a missing key or any other text into false. A null map also counts as "not asked for", so reading the option adds no new way to fail. The same map probably also reaches the mapper query; it still has to be checked that the query ignores a key it does not know, which is the usual behaviour when parameters are picked by name.

For the weight I choose BJL alone rather than BJL plus DBL. The type total adds both, but a mean handling time can only come from cases that have been handled, and BJL is the count that is reported per department as BMBJL. Counting DBL in the weight would give a department influence for cases that probably have no handling time yet.

The arithmetic needs some care because of RoundingMode.UP, which turns any tiny excess into a whole extra hundredth. In double arithmetic 0.1 times 3 is 0.30000000000000004, and rounding that up to two places gives 0.31 instead of 0.30. Multiplying every time by a count would make such artefacts more common than they are with a simple sum. I therefore do the weighted sum in BigDecimal, built from the text of each value, and let the single division at the end round to two places. The rounding mode stays UP, so both kinds of mean follow the same rule. The plain branch keeps its double calculation exactly, since moving it to BigDecimal could shift existing results by a hundredth.

The weighted mean brings one new division hazard. The present check that bms is not empty is enough when dividing by the number of departments, but matched departments can all have BJL 0, and then the weights sum to zero. BigDecimal.divide would throw ArithmeticException in that case. I return 0.00 there, which is also the value pjbjsc starts with when no department matches. Falling back to the plain mean would be odd: the caller would get a differently defined number with nothing to tell them so.

As for structure, I keep the matched rows in a list while the loop runs and work out the weighted mean from that list in a small helper, only when it is asked for. Adding the BigDecimal sums straight into the loop would be shorter, but then every call would parse the values a second way even without the option. A text such as 2.5d, which Double.valueOf accepts and BigDecimal refuses, would then begin to fail for callers who never wanted the new figure. Collecting references to rows has no such effect.

Nothing else about a type's result depends on the option. The department list and the BJZL total are filled the same way in both cases, and pjbjsc remains a BigDecimal with two decimals. The comment on the summing step says that the plain mean is taken after the loop, which will be true only without the option, so it needs rewording, as does the class description.

Tests should pin down the 1 and 99 example, with 6.00 when the key is absent or "false" and 2.08 for "true" and for Boolean.TRUE. A case with times 1, 1 and 2 and BJL 1, 1 and 2 is useful too: the plain mean gives 1.34 and the weighted one 1.50. One more should have only departments with BJL 0 and expect 0.00 with the option on, and a single department with time 0.1 and BJL 3 should come out as 0.10, which guards the choice of BigDecimal.

@@ -1,8 +1,9 @@
 /*
  * Builds handling statistics per registration type. For each ZD_DJLX dictionary entry, ordered by
  * dm, it gathers the department rows from TjBmbjlMapper whose DJLX equals the entry's DM. It then
- * totals their counts and averages their mean handling times. getBmbjlZdBmmc only returns the
- * department-name list from the mapper.
+ * totals their counts and averages their mean handling times, as a plain mean over departments or,
+ * when the caller asks for it, as a mean weighted by each department's BJL. getBmbjlZdBmmc only
+ * returns the department-name list from the mapper.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -30,6 +31,13 @@
 
 @Service
 public class TjBmbjlServiceImpl implements TjBmbjlService {
+    /**
+     * Optional key in the getBmbjlByBmDjlx parameter map. "true" (text in any case, or a Boolean)
+     * weights each department's mean handling time by its BJL. Any other value, or no key, keeps
+     * the plain mean over departments.
+     */
+    public static final String PARAM_WEIGHTED_AVG = "weightedAvg";
+
     @Autowired
     private TjBmbjlMapper tjBmbjlMapper;
     @Autowired
@@ -62,6 +70,8 @@
                     // Default average for a type with no matching department: 0.00.
                     BigDecimal pjbjsc = BigDecimal.valueOf(0.0).setScale(2, RoundingMode.UP);
                     double pjbjscSum = 0.0;
+                    // Rows of this type, kept for the weighted mean.
+                    List<Map<String, Object>> matchedList = new ArrayList<>();
 
                     for (Map<String, Object> bmbjlMap : bmbjlMapList) {
                         // Every row needs a non-null DJLX, since it is read through toString;
@@ -74,9 +84,11 @@
                             // BJL plus DBL over matched departments, e.g. (3+2)+(1+0) = 6.
                             zbmbjl += Double.valueOf(bmbjlMap.get(MapKeyEnum.BJL.getKeyName()).toString()) +
                                     Double.parseDouble(bmbjlMap.get(MapKeyEnum.DBL.getKeyName()).toString());
-                            // Department average times are summed here; their plain mean is taken
-                            // after the loop. Times 4 and 6 give (4+6)/2 = 5.
+                            // Department average times are summed here; unless the weighted mean
+                            // is asked for, their plain mean is taken after the loop. Times 4 and
+                            // 6 give (4+6)/2 = 5.
                             pjbjscSum += Double.valueOf(bmbjlMap.get(MapKeyEnum.PJBJSC.getKeyName()).toString());
+                            matchedList.add(bmbjlMap);
                             JSONObject bmBjqk = new JSONObject();
                             bmBjqk.put(MapKeyEnum.BMMC.getKeyName(), bmbjlMap.get(MapKeyEnum.BMMC.getKeyName()));
                             bmBjqk.put(MapKeyEnum.BMBJL.getKeyName(), bmbjlMap.get(MapKeyEnum.BJL.getKeyName()));
@@ -90,9 +102,13 @@
                         }
                     }
                     if (!bms.isEmpty()) {
-                        // The guard avoids dividing by zero for empty groups; RoundingMode.UP
-                        // rounds away from zero, so times 1, 1 and 2 give 1.333... then 1.34.
-                        pjbjsc = BigDecimal.valueOf(pjbjscSum / bms.size()).setScale(2, RoundingMode.UP);
+                        if (isWeightedAvg(param)) {
+                            pjbjsc = getWeightedPjbjsc(matchedList);
+                        } else {
+                            // The guard avoids dividing by zero for empty groups; RoundingMode.UP
+                            // rounds away from zero, so times 1, 1 and 2 give 1.333... then 1.34.
+                            pjbjsc = BigDecimal.valueOf(pjbjscSum / bms.size()).setScale(2, RoundingMode.UP);
+                        }
                     }
                     newResultMap.put(MapKeyEnum.BMBJXX.getKeyName(), bms);
                     newResultMap.put(MapKeyEnum.BJZL.getKeyName(), zbmbjl);
@@ -103,4 +119,29 @@
         }
         return resultList;
     }
+
+    private boolean isWeightedAvg(Map<String, Object> param) {
+        return param != null && Boolean.parseBoolean(String.valueOf(param.get(PARAM_WEIGHTED_AVG)));
+    }
+
+    /**
+     * Averages the department handling times weighted by BJL, e.g. times 10 and 2 with BJL 1 and 99
+     * give (10*1+2*99)/100 = 2.08. Returns 0.00 when the BJL values sum to zero.
+     */
+    private BigDecimal getWeightedPjbjsc(List<Map<String, Object>> matchedList) {
+        // BigDecimal keeps the products exact; RoundingMode.UP would turn a tiny double error into
+        // an extra hundredth.
+        BigDecimal weightedSum = BigDecimal.ZERO;
+        BigDecimal bjlSum = BigDecimal.ZERO;
+        for (Map<String, Object> bmbjlMap : matchedList) {
+            BigDecimal bjl = new BigDecimal(bmbjlMap.get(MapKeyEnum.BJL.getKeyName()).toString());
+            BigDecimal bmPjbjsc = new BigDecimal(bmbjlMap.get(MapKeyEnum.PJBJSC.getKeyName()).toString());
+            weightedSum = weightedSum.add(bmPjbjsc.multiply(bjl));
+            bjlSum = bjlSum.add(bjl);
+        }
+        if (bjlSum.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.UP);
+        }
+        return weightedSum.divide(bjlSum, 2, RoundingMode.UP);
+    }
 }
